The prompt renderer contract only describes one direction of data flow: prompt data goes into the response editor, but the only way back out is a single text string. Renderers whose editors hold several values (lists, check box groups) have no agreed way to report everything the user picked, form beans cannot ask a renderer whether the prompt was answered at all, and there is no clean way to reset an editor to "nothing entered". The contract should support reading back all of the user's values, an "was this answered?" check, a post-submit collection hook and a reset. Existing renderers must keep compiling unchanged.

The interface today declares `setUserResponses(String[])` for pushing values into the response editor and `moveDataToView()` as the hook that copies prompt information into the editor component. The only read-side method is `String getUserText()`, documented as reading "the text typed by the user into the response editor". That asymmetry is the gap: values go in as an array, but come out as one string.

For a free-text prompt that is fine. For any renderer whose editor can carry more than one value, a single string has to either drop values or encode them in some renderer-specific way that a form bean cannot rely on. On top of that, every caller who wants to know whether the user answered has to call `getUserText()`, check for null, and decide for itself whether whitespace counts. That rule ends up repeated wherever prompts are validated, and different callers can quietly disagree on it.

There is also no counterpart to `moveDataToView()`. The interface names a hook for the "before render" direction, but nothing for the moment after a request is submitted, when a renderer that keeps its own copy of the responses would want to pull them out of the editor. Clearing an editor is likewise left to each caller to spell as some particular call to `setUserResponses`.

So I want four things in the contract: a way to read every value the user supplied, a yes/no "did the user answer" query with one agreed meaning, a hook for the reverse data flow, and a reset. All of it has to arrive without breaking `AbstractPromptRenderer`, which implements this interface, or any concrete renderer below it.

That constraint decides the approach. Adding plain abstract methods would force every implementing class to change at once, and I do not want the contract change to drag all the renderers along with it. Java default methods let the interface supply behaviour that is correct for the common single-valued case, while multi-valued renderers override only what they need. This does assume the build targets Java 8 or later. That is probably already the case, but it has to be checked before anything is merged. The alternative the code itself hints at, putting the logic in `AbstractPromptRenderer`, would leave the interface still describing only half of the flow, and any renderer that does not extend that base class would miss out.

For reading values back, I add `getUserTextValues()`, which returns a `String[]`, mirroring the parameter of `setUserResponses`. Its default wraps `getUserText()`. A null or whitespace-only string becomes "no response", and anything else becomes a one-element array holding the text exactly as typed. I deliberately do not trim the value itself, because a prompt may care about leading spaces. Only the emptiness test trims. The method never returns null, so callers can iterate over the result without a guard.

To avoid allocating an empty array each time and to give callers a name to compare against, I add a `NO_RESPONSES` constant on the interface. A zero-length array cannot be mutated, so sharing one instance is safe. The javadoc says so, so nobody later wraps it in defensive copies for no reason.

`hasUserResponse()` loops over `getUserTextValues()` and returns true on the first non-null, non-blank entry. With the default implementation that check is redundant, since blanks are already filtered out. It is not redundant for overriding renderers, which may well return an array containing empty strings, for example from a list whose first option is a blank placeholder. Putting the blank check in `hasUserResponse` keeps its meaning the same no matter how a subclass builds its array.

`moveDataFromView()` is the reverse hook. I document it in the same style as `moveDataToView()`, including the little arrow sketch, so the pair reads symmetrically. Its default does nothing. That is right for any renderer whose `getUserText()` already reads straight from the editor, and as far as I can tell that is probably what existing renderers do, since `getUserText()` is described as reading the editor. `clearUserResponses()` simply calls `setUserResponses(NO_RESPONSES)`. I pass the empty array rather than null because the existing method's contract says nothing about null, while an empty array is clearly "no values".

Some concrete cases under the default implementation. If `getUserText()` returns null, today the caller gets null and has to guard against it. With the new method, `getUserTextValues()` returns `NO_RESPONSES` (length 0) and `hasUserResponse()` returns false. If `getUserText()` returns three spaces, today a naive non-null check would count that as answered. Now `getUserTextValues()` yields an empty array and `hasUserResponse()` is false. If it returns " 1984 ", the values are the one-element array {" 1984 "}, untrimmed, and `hasUserResponse()` is true. For an overriding list renderer that returns {"", "B"}, `hasUserResponse()` skips the empty string and returns true on "B".

Beyond the new methods, I extend the class-level javadoc with a short paragraph describing the two-way flow, so the separation it already describes (prompts manage state, renderers render it) also says how user input comes back through the renderer. I also point the `getUserText()` javadoc at the multi-valued method, so someone reading only that method learns where multi-value input lives. No existing signature, name or documented behaviour changes. `setUserResponses`, `getUserText`, `moveDataToView` and the rest keep their exact declarations, so everything that implements or calls the interface today behaves as before.

One edge case is worth flagging. If some implementing class already has a method with one of the new names but a different return type, for example a `getUserTextValues` returning a `List`, compilation would fail. I do not expect that, but a quick search of the renderer hierarchy for these names is part of the work. Name clashes with matching signatures are harmless: the existing method simply becomes an override of the default.

Tests should pin down the default behaviour against a minimal stub renderer. Null, empty and whitespace text must give a zero-length array and false from `hasUserResponse()`. Non-blank text must come back untrimmed in a one-element array. `clearUserResponses()` must invoke `setUserResponses` with a zero-length array. A stub that overrides `getUserTextValues()` with a mix of blank and non-blank entries should confirm that `hasUserResponse()` ignores the blanks, and an all-blank override should give false.

@@ -20,9 +20,20 @@
  *       with a set of prompts or use their APIs to retrieve some set of the characteristics from the 
  *       prompt, prompts and prompt renderers are separate concerns: prompts are responsible for 
  *       managing their state, prompt renderers are responsible for rendering this state.
+ * 
+ * Data flows through a renderer in both directions.  Before rendering, moveDataToView() copies the prompt's
+ * responses into the response editor.  After a request has been submitted, moveDataFromView() gives the
+ * renderer a chance to collect what the user entered, which can then be read back with getUserTextValues()
+ * or tested with hasUserResponse().
  */
 public interface PromptRendererInterface
 {
+	/**
+	 * Shared, zero-length response array used to represent "no responses".  Zero-length arrays cannot be
+	 * modified, so this instance is safe to hand out to any caller.
+	 */
+	String[] NO_RESPONSES = new String[0];
+	
 	/**
 	 * Returns the prompt associated with this renderer
 	 */
@@ -34,9 +45,43 @@
 	void setUserResponses(String[] responseValues);
 	
 	/**
-	 * Reads the text typed by the user into the response editor and returns it.
+	 * Reads the text typed by the user into the response editor and returns it.  For editors that hold more
+	 * than one value, see getUserTextValues().
 	 */
 	String getUserText();
+	
+	/**
+	 * Reads every value entered or selected by the user in the response editor.  Never returns null: when the
+	 * user supplied nothing, NO_RESPONSES is returned.
+	 * 
+	 * The default implementation suits single-valued editors: it wraps the result of getUserText() in a one
+	 * element array, and treats null or whitespace-only text as no response.  Renderers whose editors can hold
+	 * several values (lists, check box groups, ...) should override this method.
+	 */
+	default String[] getUserTextValues()
+	{
+		String text = getUserText();
+		if (text == null || text.trim().length() == 0)
+		{
+			return NO_RESPONSES;
+		}
+		return new String[] { text };
+	}
+	
+	/**
+	 * Returns true if the user supplied at least one non-blank value in the response editor.
+	 */
+	default boolean hasUserResponse()
+	{
+		for (String value : getUserTextValues())
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Return the label (visual caption text) to be used for this renderer's response editor
@@ -120,4 +165,27 @@
 	 */
 	void moveDataToView();
 	
+	/**
+	 * Hook method invoked after a request has been submitted, when what the user entered in the response editor
+	 * needs to be collected by this renderer (the reverse of moveDataToView()).
+	 * -----
+	 * <code>
+	 * getResponseEditorComponent().getXXX() --> getUserTextValues();
+	 * </code>
+	 * The default implementation does nothing, which is correct for renderers whose getUserText() and
+	 * getUserTextValues() read the editor directly.
+	 */
+	default void moveDataFromView()
+	{
+	}
+	
+	/**
+	 * Resets the response editor so that it represents no values.  Equivalent to passing NO_RESPONSES to
+	 * setUserResponses(String[]).
+	 */
+	default void clearUserResponses()
+	{
+		setUserResponses(NO_RESPONSES);
+	}
+	
 }
